A native ad binder reads its lifecycle only at the moment of binding. If that lifecycle is destroyed while an ad is bound, nothing happens. The layout keeps pointing at the binder, the binder still reports itself bound, and the per-layout work with its click handler and image loader stays alive until some caller remembers to unbind. Several screens unbind by hand for this reason.

The binder should follow its lifecycle. When the lifecycle is destroyed, the binder should unbind itself and stay unusable. Callers should be able to ask whether that has happened.

Today `bind` tears down both old pairings first: this binder's previous layout and the layout's previous binder. Then it reads `lifecycleOwnerRef.get()`. It gives up with a warning if the reference has been cleared or the state is `Lifecycle.State.DESTROYED`. Otherwise it links the layout back to this binder and creates a `NativeAdLayoutBinder`, passing it the lifecycle. After that point the outer binder never looks at the lifecycle again. `isBound` and `getLayout` depend only on `mediaBinder`, and `mediaBinder` is cleared only in `unbind`.

So the binder and the lifecycle that is meant to scope it are not really connected. Suppose a screen binds an ad into layout L and is then destroyed without calling `unbind`. `mediaBinder` stays non-null, `isBound()` returns true, `getLayout()` returns L, and L's binder is still this object. The inner binder keeps `clickHandler` and `mediaImageLoader` reachable through the layout. Callers work around this today: feed and bizboard listeners and the feed item layout call `unbind()` themselves. Any path that forgets leaks the pairing.

I want the binder to react to the destroy event itself. While bound, it registers an observer on the same lifecycle it hands to the inner binder. On `ON_DESTROY` it unbinds. `unbind` removes the observer again, so the lifecycle only refers to the binder while a layout does too. That keeps the weak reference meaningful. The binder still does not keep the lifecycle alive. The lifecycle keeps the binder alive only during the window in which the layout already does.

I use `LifecycleEventObserver` from androidx.lifecycle rather than the default observer interface. It comes from the library the file already imports `Lifecycle` from, it gives me one callback with the event, and I only care about `ON_DESTROY`. I write it as an anonymous class because the file has no lambdas. Registering while the lifecycle is already started or resumed replays the earlier up events synchronously. Those events fall through the check and are ignored.

One alternative is to reread the lifecycle state in `isBound` or `getLayout` and report false there. That would make the getters disagree with the real state of the layout, which would still point at this binder. It also breaks the documented promise that both getters derive from the inner binder. Another alternative is to leave the whole job to the inner binder, since it already receives the lifecycle. Whatever it does on destroy, though, it cannot clear this object's `mediaBinder` or the layout's back link. The outer binder owns those, so the outer binder has to act.

After a destroy, the binder should not be rebindable. A destroyed lifecycle never leaves that state, and a cleared weak reference never refills. I keep a boolean that records this, set from the destroy callback and also from the existing check in `bind` when it finds the lifecycle collected or destroyed. A public query exposes it, so a screen can decide to load a fresh ad instead of calling `bind` on a spent one.

Folding the flag into the existing check keeps `bind` behaving exactly as it does now. The teardown of both old pairings still runs first. The same warning text is still logged, and the method still returns without linking anything. In practice the flag never changes the outcome of that check: whenever it is set, the reference is cleared or the state is `DESTROYED` anyway. What the flag adds is a single fact that callers can read.

The destroy callback sets the flag, logs that the lifecycle ended while bound, and calls `unbind`. `unbind` already clears `mediaBinder` before `release`, so `isBound()` is false during release, and a repeated `unbind` returns at once. I stop observing right after `mediaBinder` is cleared, in the same place, so every way of unbinding drops the observer. That covers a manual unbind, a rebind to another layout, and the destroy path.

`LifecycleRegistry` tolerates an observer removing itself while an event is being dispatched, so removing the observer from inside its own `ON_DESTROY` is safe. If the lifecycle has already been collected when I try to remove the observer, there is nothing to remove. The observer went with the lifecycle's registry, so I only clear the field.

Ordering against the inner binder is worth a thought. Down events are delivered to newer observers first, and I register after `NativeAdLayoutBinder` has been constructed. So if the inner binder observes the same lifecycle, which it probably does for video playback, my observer sees `ON_DESTROY` first and calls `release` before the inner binder reacts. `release` then probably detaches the inner binder's own observer. Whether `release` copes with the inner binder having already handled the destroy in some other order still has to be checked. My path calls `release` exactly once per bound pairing, as a manual `unbind` does today.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and `bind` and `unbind` are called from UI code. I add no locking, consistent with the rest of the class.

Here is an example. A feed screen binds the ad into layout L, and the screen is destroyed without calling `unbind`. With the present lines, afterwards `isBound()` is true, `getLayout()` is L, and `L.getBinder()` is the binder. With the new lines, the `ON_DESTROY` dispatch unbinds it. `isBound()` is false, `getLayout()` is null, `L.getBinder()` is null, the observer count on the lifecycle drops back by one, and the new query returns true.

In a second example, the same binder is later asked to `bind(L2)`, where L2 holds another binder B. Today B is unbound, then the warning is logged and nothing is linked. With the new lines the same three things happen in the same order, and the flag simply stays true.

Other parts need updating. The file header and the comment on the weak reference must mention that a bound binder now follows the destroy event. The comment in `unbind` must say the observer is dropped there too, and the comment on the lifecycle check must mention that its outcome is remembered. No caller changes are needed. Explicit `unbind()` calls keep working and become a safe no-op after a destroy.

A test should use a `LifecycleRegistry` moved to RESUMED, bind a layout, and then move it to DESTROYED. It should check that `isBound()` is false, that `getLayout()` is null, that the layout's binder is null, that `getObserverCount()` is back to its value before the bind, and that the new query is true. It should also check that a manual `unbind` before destroy leaves no observer behind, and that a rebind to a second layout leaves exactly one observer.

@@ -3,7 +3,9 @@
  * image loader, and attaches it to at most one layout at a time. bind first tears down any earlier
  * pairing on either side, checks the weakly held lifecycle, then links the layout back to this
  * binder and creates the NativeAdLayoutBinder that does the per-layout work; unbind reverses that.
- * isBound and getLayout both derive from that inner binder, so they change together.
+ * isBound and getLayout both derive from that inner binder, so they change together. While bound it
+ * also observes the lifecycle and unbinds itself when that lifecycle is destroyed; from then on the
+ * binder refuses every further bind.
  */
 package com.kakao.adfit.ads.media;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kakao.adfit.core.NativeAdClickHandler;
 import com.kakao.adfit.core.AdRequestInfo;
@@ -43,7 +47,7 @@
     private final String mediaAdUrl;
     /**
      * A weak reference does not keep the lifecycle reachable; bind stops once it has been
-     * collected or reaches DESTROYED.
+     * collected or reaches DESTROYED, and a bound binder unbinds itself when it reaches DESTROYED.
      */
     private final WeakReference<Lifecycle> lifecycleOwnerRef;
     private final MediaImageLoader mediaImageLoader;
@@ -52,6 +56,17 @@
     private OnPrivateAdEventListener privateAdEventListener;
     @Nullable
     private NativeAdLayoutBinder mediaBinder;
+    /**
+     * Registered on the lifecycle only while bound, so the lifecycle refers to this binder no
+     * longer than a layout does.
+     */
+    @Nullable
+    private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set once the lifecycle has been found destroyed or collected; neither can be undone, so the
+     * binder stays unusable from then on.
+     */
+    private boolean lifecycleDestroyed;
 
     public NativeAdBinder(@NonNull Context context,
                           @NonNull Lifecycle lifecycleOwner,
@@ -120,6 +135,14 @@
         return mediaBinder != null;
     }
 
+    /**
+     * True once the lifecycle this binder was created with has been found destroyed or collected.
+     * Such a binder has unbound itself and ignores every later bind, so a new ad has to be loaded.
+     */
+    public final boolean isLifecycleDestroyed() {
+        return lifecycleDestroyed;
+    }
+
     public final boolean isMediaImagePrepared$library_kakaoRelease() {
         return mediaImageLoader.isPrepared();
     }
@@ -160,8 +183,11 @@
 
         Lifecycle lifecycleOwner = lifecycleOwnerRef.get();
         // The teardown above has already run, so a collected or destroyed lifecycle leaves both
-        // this binder and the layout unbound.
-        if (lifecycleOwner == null || lifecycleOwner.getCurrentState() == Lifecycle.State.DESTROYED) {
+        // this binder and the layout unbound. Either outcome is final, so it is remembered, and a
+        // destroy seen while bound counts the same way.
+        if (lifecycleDestroyed || lifecycleOwner == null
+                || lifecycleOwner.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleDestroyed = true;
             AdLogger.warning(logTag + " lifecycle owner is destroyed.");
             return;
         }
@@ -170,6 +196,9 @@
         layout.setBinder$library_kakaoRelease(this);
         layout.setAdUnitId$library_kakaoRelease(adUnitId);
         mediaBinder = new NativeAdLayoutBinder(this, layout, lifecycleOwner, nativeAd, adInfo, clickHandler, mediaImageLoader);
+        // Observed only from here until unbind, so a destroy while bound releases the pairing even
+        // if no caller unbinds.
+        observeLifecycle(lifecycleOwner);
         AdLogger.debug(logTag + " is bound. [layout = " + layout.getName$library_kakaoRelease() + "]");
     }
 
@@ -179,13 +208,48 @@
             return;
         }
         // Cleared before release runs, so isBound() already reports false during release and a
-        // repeated unbind returns early.
+        // repeated unbind returns early. The lifecycle observer is dropped here as well, whether
+        // the unbind comes from a caller, a rebind or the lifecycle's own destroy.
         mediaBinder = null;
+        stopObservingLifecycle();
         binder.getLayout().setBinder$library_kakaoRelease(null);
         binder.release();
         AdLogger.debug(logTag + " is unbound. [layout = " + binder.getLayout().getName$library_kakaoRelease() + "]");
     }
 
+    private void observeLifecycle(@NonNull Lifecycle lifecycleOwner) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Earlier events replayed on registration are ignored; only the destroy matters.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onLifecycleDestroyed();
+                }
+            }
+        };
+        lifecycleObserver = observer;
+        lifecycleOwner.addObserver(observer);
+    }
+
+    private void stopObservingLifecycle() {
+        LifecycleEventObserver observer = lifecycleObserver;
+        if (observer == null) {
+            return;
+        }
+        lifecycleObserver = null;
+        // A collected lifecycle took its observers with it, so there is nothing left to remove.
+        Lifecycle lifecycleOwner = lifecycleOwnerRef.get();
+        if (lifecycleOwner != null) {
+            lifecycleOwner.removeObserver(observer);
+        }
+    }
+
+    private void onLifecycleDestroyed() {
+        lifecycleDestroyed = true;
+        AdLogger.debug(logTag + " lifecycle owner is destroyed while bound.");
+        unbind();
+    }
+
     public interface AdClickListener {
     }
 }
